When a model's bundle has had all its entries supplied by later bundles, its model is loaded once and its name is dropped. If that load fails with an asset error, the failure is only logged. The name is gone from the pending records, so the model is never loaded, even when the failure was passing.

A failed load should be tried again on later successful attaches. After a fixed number of failures in a row it should give up with a clear log message, so a broken asset cannot cause endless retries. Behaviour on WebGL and for successful loads should stay as it is.

Today `attach` walks every pending set in `dependencies` and removes the entry names the new bundle lists. For each set that ends up empty, it calls `loadModel` and puts the name in `loadedModels`, and after the loop every such name is removed from the map. `loadModel` catches `AssetException`, logs the message and returns normally. So `attach` cannot tell a loaded model from a failed one, and both are dropped the same way. Once dropped, a name only comes back if a bundle of that name is attached again. A failed model is therefore lost for good.

The example in the code shows it. A with {x, y}, then B with {x}, then C with {y} leaves A's set empty on C's attach, and `loadModel("A")` runs. If the secondary asset manager throws there, the log gets the message and the map becomes {B: {x}, C: {y}}. No later attach will try A again.

I want a failed name to stay in `dependencies` with its empty set. The loop already handles that case: removing entries from an empty set does nothing, `isEmpty()` is still true, and the next successful attach calls the loader again. The retry therefore needs no extra machinery in the loop. The only requirement is that failed names are left out of `loadedModels`. With the retry in place, the same example gives {A: {}, B: {x}, C: {y}} after C. Attaching D with {z} then retries A before recording D.

Retrying without a limit would call the loader and log on every attach for an asset that is simply broken. So I count consecutive failures per name in a new `failedLoads` map and cap them with a `MAX_LOAD_ATTEMPTS` constant of 3. A name is settled, and so dropped, when it loaded or when its count has reached the cap. On give-up I remove the count and log one message naming the model and the number of failures. If a bundle of that name is attached later, it then starts fresh instead of failing at once. In the example, A fails on C's attach (count 1) and on D's (count 2). On a third attach it fails again, reaches 3, is logged as given up and is removed. That makes three load attempts in all, which matches the constant's meaning.

The counting belongs in `loadModel` itself, since that is where the exception is caught. A success clears any count, and a failure adds one. I do not change its public `void` signature. Callers and subclasses such as the box, extruded-profile and sourced renderables may well call or override it, and a changed return type would break an override. Instead, a private helper calls `loadModel` and then reads `failedLoads` to decide whether the name is settled. If a subclass overrides `loadModel` without calling the base version, no failure is ever recorded, and the helper treats the name as settled. That is exactly today's behaviour, so nothing regresses for such overrides.

WebGL stays as it is. There `loadModel` does nothing, throws nothing and records nothing, so the helper reports the name settled and it is dropped as before. Successful loads also behave as before: the count lookup is null, the name goes into `loadedModels` and is removed after the loop. The result of `attach` does not change either. It still returns true whenever `model.attach` accepted the bundle, and false otherwise. The null-bundle path is untouched.

One interaction needs care. A retained failed name keeps its empty set, and the final `addDependencies` call merges a new bundle's entries into an existing set of the same name. If a bundle named like a failing model is attached, the loop first retries the model, and if that retry fails the bundle's entries go into its set and the model waits for them before retrying again. That fits the rule that a name is loaded only once nothing it lists is missing, and I accept it. A stale count for that name stays in `failedLoads` until its next load attempt. A success clears it, while further failures add to it.

Retries happen only on successful attaches. An attach the model rejects returns false before the loop, and the null attach never reaches the loop, so neither retries anything. I keep it that way so the existing early returns stay simple.

Several comments become false and need mending. These are the file header's summary of what `attach` does, the `dependencies` field doc that says the model is loaded once all entries were found, the worked example, the note about removing names after the loop (it now speaks of settled names), and the `loadModel` comment. That last one must now say failures are counted and retried.

A test should attach A {x, y}, B {x} and C {y} with a loader that throws for A. It should check that A is still a key with an empty set and that `failedLoads` holds 1. Two further attaches should drop A and leave no count. A second case should make the loader fail once and then succeed, and check that A is dropped on the second attach with its count cleared. Another case should check that on WebGL, A is dropped on the first attach exactly as today.

@@ -2,7 +2,8 @@
  * Tracks, for each attached bundle, which of its entry names no later bundle has supplied yet, and
  * loads the model named after that bundle once none are missing. In attach the model must accept
  * the bundle first; then pending sets are trimmed, finished names are loaded and dropped, and the
- * new bundle's entries are recorded.
+ * new bundle's entries are recorded. A finished name whose load fails stays pending with an empty
+ * set, so later successful attaches retry it, until MAX_LOAD_ATTEMPTS failures in a row give it up.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.renderers.models;
 
@@ -26,9 +27,16 @@
 
   /**
    * For each attached bundle name, the entry names not yet found in a later attached bundle. Once
-   * all of them were found, the model of that name is loaded.
+   * all of them were found, the model of that name is loaded; if that load fails, the name stays
+   * with an empty set until it loads or runs out of attempts.
    */
   final Map<String, Set<String>> dependencies = new HashMap<>();
+
+  /** Number of failed load attempts in a row after which a model name is dropped unloaded. */
+  static final int MAX_LOAD_ATTEMPTS = 3;
+
+  /** For each model name whose last load failed, the number of failed attempts in a row. */
+  final Map<String, Integer> failedLoads = new HashMap<>();
 
   DependencyRenderable() {}
 
@@ -40,19 +48,19 @@
     } else if (this.model.attach(bundle)) {
       InnerArray<String> loadedModels = new InnerArray<>();
       // Example: A with entries {x, y} gives {A: {x, y}}; then B with {x} gives {A: {y}, B: {x}};
-      // then C with {y} empties A's set, loads A and leaves {B: {x}, C: {y}}.
+      // then C with {y} empties A's set, loads A and leaves {B: {x}, C: {y}}. If loading A fails,
+      // {A: {}} stays too and A is tried again on each later attach until it loads or gives up.
       for (String modelProvider : this.dependencies.keySet()) {
         final Set<String> modelDependencies = this.dependencies.get(modelProvider);
         Iterator<String> modelAssets = bundle.listEntries().newIterator();
         while (modelAssets.hasNext()) {
           modelDependencies.remove(modelAssets.next());
         }
-        if (modelDependencies.isEmpty()) {
-          loadModel(modelProvider);
+        if (modelDependencies.isEmpty() && settleModel(modelProvider)) {
           loadedModels.add(modelProvider);
         }
       }
-      // Finished names are removed after the loop because removing from the map while iterating
+      // Settled names are removed after the loop because removing from the map while iterating
       // its key set would throw ConcurrentModificationException.
       Iterator<String> modelNames = loadedModels.newIterator();
       while (modelNames.hasNext()) {
@@ -76,14 +84,38 @@
     }
   }
 
+  /**
+   * Loads the named model and tells whether its name is settled: it loaded, or its load failed
+   * {@link #MAX_LOAD_ATTEMPTS} times in a row and is given up. A name that is not settled stays
+   * pending so that the next successful attach tries it again.
+   */
+  private boolean settleModel(String modelName) {
+    loadModel(modelName);
+    final Integer failures = this.failedLoads.get(modelName);
+    if (failures == null) {
+      return true;
+    }
+    if (failures >= MAX_LOAD_ATTEMPTS) {
+      this.failedLoads.remove(modelName);
+      EnginePlugInManager.getDefault()
+          .log("Giving up loading " + modelName + " after " + failures + " failed attempts");
+      return true;
+    }
+    return false;
+  }
+
   /** Loads the named model through the external loader; skipped on WebGL. */
   public void loadModel(String modelName) {
-    // On WebGL nothing is loaded; load failures are logged, not thrown, so attach carries on.
+    // On WebGL nothing is loaded; load failures are logged and counted, not thrown, so attach
+    // carries on and can retry the model later.
     if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
       try {
         AssetManagerDisposer.secondaryAssets.load(modelName, Session2.class);
+        this.failedLoads.remove(modelName);
       } catch (AssetException assetException) {
         EnginePlugInManager.getDefault().log(assetException.getMessage());
+        final Integer failures = this.failedLoads.get(modelName);
+        this.failedLoads.put(modelName, failures == null ? 1 : failures + 1);
       }
     }
   }
